Make rejecting a wrong JDBC driver jar cheaper. Today copyDriver writes the chosen jar into every library folder before finding out whether the driver class loads, and on failure deletes all those copies again. With a large jar or slow disks, most of that I/O is wasted. A jar that fails the check should only touch the folders a driver loader may read. The other folders should stay as they were, including any jar of the same name already there. An accepted jar must still reach every library folder, and the messages keep their wording.

The expensive part of copyDriver is file I/O, and its order is the wrong way round. It copies the jar into each entry of libFolders, calls checkDriver, and on a false answer walks the same array again to delete everything. Beyond what the parent loader can already load, the check only looks at the jars in BASE + "libs/", so copies placed anywhere else add nothing to its search. For a jar that does not hold the driver class, those writes and deletes buy nothing.

The second pass also has a side effect. If a folder already holds a jar with the same file name, the copy presumably replaces it, and the delete then removes it. So a failed attempt can cost a folder a jar that had nothing to do with the check. Writing only where a loader may look shrinks that effect along with the I/O.

I split libFolders into two lists before anything is written. Folders that a loader may read get the jar first, then checkDriver runs, and only a true answer sends the jar to the rest. I considered opening the jar and looking for the class entry, which would avoid even the first copy. That would change the outcome, though: today a jar without the class is still accepted when the searched folder already provides the driver, and checkDriver has to remain the one that decides.

BASE + "libs/" is not the only folder I put in the first group. PostgreSQLCreator builds its class loader over getLibPath(), which probably resolves to the tools libs folder under the home path. If a creator does its own check that way, holding that copy back would make a good jar fail. So shared/tools/libs under mSsmHome also counts as a folder to fill early. When both names lead to the same directory, that is a single copy.

The comparison uses canonical files rather than strings, because BASE and mSsmHome come from different places and may be spelled differently or go through a symbolic link. BASE + "libs/" is built exactly as the comment on the check describes it, so an odd BASE value gives the same odd path on both sides. A directory mounted under two separate paths would still look like two folders; I accept that, since the tools folder is filled early anyway. If no folder matches checkedDir, only the tools copy is made before the check, and whatever the parent loader or the searched folder already provides decides.

Take mSsmHome as /opt/ssm/ and BASE as /opt/ssm/shared/tools/. A jar called wrong.jar without the driver class, with no driver present beforehand, is now written to every library folder, refused, and deleted from every one. With the new order checkedDir and toolsDir are both /opt/ssm/shared/tools/libs, so wrong.jar is written there, refused and deleted there, and no other folder is touched. A good.jar that does hold the class goes to that folder first, loads, and is then copied to the remaining ones, so the accepted case costs as many copies as before.

Failure handling shifts slightly. If a folder outside the first group cannot be written, a bad jar now gets the "Could Not Load JDBC driver" message instead of the unexpected error, because that folder is never reached. A good jar still ends in the IOException branch and returns false, but checkDriver has already run by then. Copies made before the exception stay in place, as they do at present. The comments on libFolders and at the top of the class describe the old order, and the one on BASE names only checkDriver, so they have to follow.

A test should use a temporary home with a same-named marker jar in a folder outside the first group, and stub checkDriver in a subclass. With false, the method returns false, the marker is intact and the tools copy is gone. With true, every folder holds the new jar. The stub should also assert that the tools copy already exists when it is called, since that ordering is what the result depends on.

@@ -3,7 +3,8 @@
  * setters, locates and loads the JDBC driver, writes a datasource properties file and runs SQL
  * scripts through a JdbcTemplate. setSsmHomePath must run before copyDriver and before scripts are
  * resolved against the home path, because it fills mSsmHome and libFolders. copyDriver copies a
- * driver jar into every library folder and then calls checkDriver. checkDriver builds a fresh
+ * driver jar into the library folders that a driver loader may read, calls checkDriver, and fills
+ * the other library folders only when the driver loads. checkDriver builds a fresh
  * class loader over BASE + "libs/", and that loader is what getClassLoader then returns.
  */
 package com.velvera.ssm.dao.dbcreator;
@@ -64,7 +65,8 @@
 	protected DbType mDbType;
 
 	/**
-	 * Install base directory, shared by all instances; checkDriver appends "libs/" to it.
+	 * Install base directory, shared by all instances; checkDriver and copyDriver append "libs/"
+	 * to it and must agree on that folder.
 	 */
 	private static String BASE = null;
 	
@@ -129,8 +131,9 @@
 		// example "/opt/ssm" becomes "/opt/ssm/" where the separator is '/'.
 		if (!aSsmHome.endsWith(File.separator))
 			aSsmHome += File.separatorChar;
-		// Each folder in libFolders receives a copy of the driver in copyDriver, and loses it
-		// again if the driver then fails to load.
+		// Each folder in libFolders receives a copy of the driver in copyDriver. The folders a
+		// loader may read get it first, and lose it again if the driver then fails to load; the
+		// others get it only after the driver has loaded.
 		mSsmHome = aSsmHome;
 		
 		
@@ -259,20 +262,40 @@
 		}
 		
         try {
-            // libFolders is only built by setSsmHomePath, so that call must come first. The jar
-            // keeps its own file name in every folder.
+            // Only the folder searched by checkDriver and the tools folder, which getLibPath
+            // offers to subclasses, can affect whether the driver loads. Canonical files are
+            // compared so that links and different spellings of one folder still match.
+            File checkedDir = new File(BASE + "libs/").getCanonicalFile();
+            File toolsDir = new File(mSsmHome + "shared/tools/libs").getCanonicalFile();
+            List<String> checkedFolders = new ArrayList<>();
+            List<String> otherFolders = new ArrayList<>();
+
+            // libFolders is only built by setSsmHomePath, so that call must come first.
             for (String path : libFolders) {
+                File dir = new File(path).getCanonicalFile();
+                if (dir.equals(checkedDir) || dir.equals(toolsDir)) {
+                    checkedFolders.add(path);
+                } else {
+                    otherFolders.add(path);
+                }
+            }
+
+            // The jar keeps its own file name in every folder.
+            for (String path : checkedFolders) {
                 FileUtil.copy(aFilePath, path + f.getName());
-            }            
-            
+            }
+
             // checkDriver searches the jars in BASE + "libs/"; if the driver class cannot be
-            // loaded, each copy made above is deleted again.
+            // loaded, each copy made above is deleted again and the other folders stay untouched.
             if (checkDriver()) {
+                for (String path : otherFolders) {
+                    FileUtil.copy(aFilePath, path + f.getName());
+                }
                 return true;
             } else {
                 System.out.print("\n");
                 System.out.println(" Could Not Load JDBC driver");
-                for (String path : libFolders) {
+                for (String path : checkedFolders) {
                     FileUtil.delete(path + f.getName());
                 }
                 return false;
